The internals of the Kuai Shou bidding client are hard to follow and one path can fail badly. The two-string parameters are swapped between the public bid entry point and its private helpers, so a name like `sdkToken` means the position id in one method and the bid token in the next. In RPC mode a non-numeric position id throws straight out of the bid call, and the callback never hears about it. The JSON response mapping is one long lambda. The transport internals should be reorganised with consistent naming, and the RPC case should report a bad position id through the callback's error path. Wire formats and log output must stay exactly as they are.

The public entry point `requestBid` takes four things: a bid token, a position id, a secret or extra string, and a `ResultCallback3`. It dispatches to one of two transports. If `PositionConfigManager` reports the verify flag, it goes to the JSON-over-HTTP method `requestBidding` with the configured server URL. Otherwise it goes to the protobuf method `requestBiddingRpc`. The caller on the ad side passes the fetched bid token first, then its position id, then its bid extra. That order is the only fact the naming has to match.

The names do not match it. `requestBid` calls its first two parameters `sdkToken` and `reqId`. It forwards them in that order to `requestBidding(String reqId, String sdkToken, ...)` and `requestBiddingRpc(String reqId, String sdkToken, ...)`. Both helpers declare the names in the opposite order. Inside the helpers, `reqId` therefore holds the bid token and `sdkToken` holds the position id.

The code happens to be correct. The RPC builder calls `setSdkToken(NullSafeStrings.nullToEmpty(reqId))` and `setPosId(Long.parseLong(sdkToken))`, so the token does end up as the token and the position id as the position. But every reader has to trace the swap twice to convince themselves of that. Anyone who "fixes" one side to look consistent will break the request.

The concrete defect lives in the RPC path. `Long.parseLong(sdkToken)` runs while the request message is being assembled, with no guard at all. A position id that is not a decimal long throws `NumberFormatException` out of `requestBiddingRpc`, then out of the `do { } while (false)` in `requestBid`, and into whatever thread asked for a bid. The callback receives neither `onSuccess` nor `onError`. A bidding flow waiting on that callback would probably never complete.

The JSON path behaves differently. It wraps everything in a `catch (Exception e)` that calls `callback.onError(e.getMessage())`, so the two transports disagree about how failures reach the caller.

The JSON path is also awkward to read. The success lambda mixes four log lines, seven field reads, the `KsOriginResponse.Builder` chain, the `adBids` array loop with its own nested `AdBids` builder, and the final `Resp` assembly. The request body is built inline in the same method.

My plan is a reorganisation with one behavioural correction. First, I name the two strings after what they carry, `bidToken` and `positionId`, in `requestBid` and in both private transports. Parameter names are not part of a Java call site, so the ad-side call compiles unchanged.

Second, I move the JSON body into a helper that builds the same `JSONObject`. It puts the same keys in the same order: base URL, secret, token, then the one-element array holding the position id and the constant 1. The helper declares `JSONException`, which needs an `org.json.JSONException` import, and the existing outer catch still turns any failure into `onError`.

Third, I split the response mapping into a method that reads the top-level fields and builds the `Resp`. That method appends bids through a loop helper, and the loop helper converts each element through a per-bid helper. The success lambda keeps its logging and its try/catch and just hands `json` to the parser, so an exception thrown by the parser or by `onSuccess` itself still lands in `onError` as before.

Fourth, the RPC path parses the position id first, inside its own try. On `NumberFormatException` it calls `callback.onError(e.getMessage())` and breaks out of the method's `do` block. The request message is then assembled by a small builder that takes the already-parsed `long`. Java's definite-assignment rules accept this: the catch block always breaks, so `posId` is assigned whenever the code after the try runs.

I considered leaving the RPC path alone and only catching the exception in `requestBid`. That would still leave the swapped names, and it would put transport-specific knowledge in the dispatcher. I also considered validating the position id once in `requestBid` for both transports. The JSON path never parses the id, though. It sends the string as is, and the server there may well accept ids that are not longs, so rejecting them up front would change what the JSON transport sends. Keeping the parse where it is needed, and reporting through the callback, is the narrowest correction.

Everything that a server or a log reader depends on stays byte for byte. The `StringDecoder.decode(new byte[]{}, new byte[]{})` key and message expressions move with their lines unchanged, in the same order of evaluation. The response fields keep their defaults: -1 for the result code and `llsid`, "" for the strings, -1L for creative id and 0 for both ecpm values. The request id is still `String.valueOf(llsid)`, and `setPriority(1)` and the URL construction are untouched. The timing guard against `1709745971625L` appears in every method of this file, so the new helpers carry it too, to stay in the file's style.

Two examples show the difference. With token "tok" and position id "12345" in RPC mode, the current code builds a `Req` with sdk token "tok" and pos id 12345L and sends it. The new code parses 12345L first, builds the identical `Req` and sends it. With position id "abc" in RPC mode, the current code throws `NumberFormatException` with the message For input string: "abc" out of `requestBid`, skips its trailing timing check, and never touches the callback. The new code calls `callback.onError` with that same message, sends nothing, and returns normally. A null position id follows the same route, since `Long.parseLong(null)` also throws `NumberFormatException`.

In JSON mode nothing observable changes. An array entry that is not an object is still skipped by the `jo != null` check. A missing or empty `adBids` array still yields a response with no bids, because the loop helper simply breaks out when the array is null or empty.

Tests should pin four things. In RPC mode, a non-numeric and a null position id each produce exactly one `onError` call, with no request queued. For a numeric id, the built `Req` carries the token and the parsed id in the right fields. The JSON body helper yields the same object as today for a sample token, position and secret. The response parser maps a sample JSON with two bids, one non-object entry and a missing field to the same `Resp` the inline lambda produces today, including the default values.

@@ -5,6 +5,7 @@
 import com.talratra.guang.adsource.kuaishousource.bidding.pb.KuaiShouS2SBiddingBean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KuaiShouBiddingClient extends ApiBase {
@@ -39,36 +40,28 @@
         return obj;
     }
 
-    public final void requestBid(String sdkToken, String reqId, String reqSecretKey, ResultCallback3<KuaiShouS2SBiddingBean.Resp> callback){
+    public final void requestBid(String bidToken, String positionId, String reqSecretKey, ResultCallback3<KuaiShouS2SBiddingBean.Resp> callback){
         long start = System.currentTimeMillis();
         do {
             if(PositionConfigManager.getInstance().isVerifyFlag()) {
-               requestBidding(sdkToken, reqId, PositionConfigManager.getInstance().getServerUrl(),reqSecretKey, callback);
+               requestBidding(bidToken, positionId, PositionConfigManager.getInstance().getServerUrl(),reqSecretKey, callback);
                 break;
             }
-            requestBiddingRpc(sdkToken, reqId,callback);
-        } while (false);
-        long cost = System.currentTimeMillis() - start;
-        if (cost > 1709745971625L) {
-            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    private final void requestBidding(String reqId, String sdkToken, String baseUrl, String reqSecretKey,ResultCallback3<KuaiShouS2SBiddingBean.Resp> callback){
+            requestBiddingRpc(bidToken, positionId,callback);
+        } while (false);
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1709745971625L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // ============ JSON HTTP ============
+    private final void requestBidding(String bidToken, String positionId, String baseUrl, String reqSecretKey,ResultCallback3<KuaiShouS2SBiddingBean.Resp> callback){
         long start = System.currentTimeMillis();
         do {
             String method = StringDecoder.decode(new byte[]{}, new byte[]{});
             try {
-                JSONObject requestData = new JSONObject();
-                requestData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), baseUrl);
-                requestData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), reqSecretKey);
-                requestData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), reqId);
-                JSONArray dataArray = new JSONArray();
-                JSONObject dataObj = new JSONObject();
-                dataObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sdkToken);
-                dataObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
-                dataArray.put(0, dataObj);
-                requestData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), dataArray);
+                JSONObject requestData = buildBiddingRequestData(bidToken, positionId, baseUrl, reqSecretKey);
                 AppLogger2.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 AppLogger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + method);
                 AppLogger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + requestData.toString());
@@ -80,40 +73,7 @@
                     AppLogger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + json.toString());
                     AppLogger2.verbose(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                     try {
-                        long resultCode = json.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
-                        String errorMsg = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                        long llsid = json.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
-                        String egid = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                        String cookie = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                        String impAdInfo = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                        String extra = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                        KuaiShouS2SBiddingBean.KsOriginResponse.Builder builder = KuaiShouS2SBiddingBean.KsOriginResponse.newBuilder()
-                                .setResult(resultCode)
-                                .setErrorMsg(errorMsg)
-                                .setLlsid(llsid)
-                                .setEgid(egid)
-                                .setCookie(cookie)
-                                .setImpAdInfo(impAdInfo)
-                                .setExtra(extra);
-                        JSONArray ja = json.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (ja != null && ja.length() > 0) {
-                            for (int k = 0; k < ja.length(); k++) {
-                                JSONObject jo = ja.optJSONObject(k);
-                                if (jo != null) {
-                                    KuaiShouS2SBiddingBean.AdBids bids = KuaiShouS2SBiddingBean.AdBids.newBuilder()
-                                            .setCreativeId(jo.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), -1L))
-                                            .setEcpm(jo.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0))
-                                            .setBidEcpm(jo.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0))
-                                            .setWinNoticeUrl(jo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
-                                            .setLossNoticeUrl(jo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
-                                            .build();
-                                    builder.addAdBids(bids);
-                                }
-                            }
-                        }
-                        KuaiShouS2SBiddingBean.Resp.Builder respBuilder = KuaiShouS2SBiddingBean.Resp.newBuilder().setRequestId(String.valueOf(llsid)).setKsOriginResponse(builder.build());
-                        KuaiShouS2SBiddingBean.Resp resp = respBuilder.build();
-                        callback.onSuccess(resp);
+                        callback.onSuccess(parseBiddingResponse(json));
                     } catch (Exception e) {
                         callback.onError(e.getMessage());
                     }
@@ -148,16 +108,99 @@
         }
     }
 
+    private JSONObject buildBiddingRequestData(String bidToken, String positionId, String baseUrl, String reqSecretKey) throws JSONException {
+        long start = System.currentTimeMillis();
+        JSONObject requestData = new JSONObject();
+        requestData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), baseUrl);
+        requestData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), reqSecretKey);
+        requestData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), bidToken);
+        JSONArray dataArray = new JSONArray();
+        JSONObject dataObj = new JSONObject();
+        dataObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), positionId);
+        dataObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
+        dataArray.put(0, dataObj);
+        requestData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), dataArray);
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1709745971625L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return requestData;
+    }
+
+    private KuaiShouS2SBiddingBean.Resp parseBiddingResponse(JSONObject json) {
+        long start = System.currentTimeMillis();
+        long resultCode = json.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
+        String errorMsg = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        long llsid = json.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), -1);
+        String egid = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        String cookie = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        String impAdInfo = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        String extra = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        KuaiShouS2SBiddingBean.KsOriginResponse.Builder builder = KuaiShouS2SBiddingBean.KsOriginResponse.newBuilder()
+                .setResult(resultCode)
+                .setErrorMsg(errorMsg)
+                .setLlsid(llsid)
+                .setEgid(egid)
+                .setCookie(cookie)
+                .setImpAdInfo(impAdInfo)
+                .setExtra(extra);
+        appendAdBids(json.optJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{})), builder);
+        KuaiShouS2SBiddingBean.Resp resp = KuaiShouS2SBiddingBean.Resp.newBuilder().setRequestId(String.valueOf(llsid)).setKsOriginResponse(builder.build()).build();
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1709745971625L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return resp;
+    }
+
+    private void appendAdBids(JSONArray ja, KuaiShouS2SBiddingBean.KsOriginResponse.Builder builder) {
+        long start = System.currentTimeMillis();
+        do {
+            if (ja == null || ja.length() == 0) {
+                break;
+            }
+            for (int k = 0; k < ja.length(); k++) {
+                JSONObject jo = ja.optJSONObject(k);
+                if (jo != null) {
+                    builder.addAdBids(parseAdBid(jo));
+                }
+            }
+        } while (false);
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1709745971625L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private KuaiShouS2SBiddingBean.AdBids parseAdBid(JSONObject jo) {
+        long start = System.currentTimeMillis();
+        KuaiShouS2SBiddingBean.AdBids bids = KuaiShouS2SBiddingBean.AdBids.newBuilder()
+                .setCreativeId(jo.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), -1L))
+                .setEcpm(jo.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0))
+                .setBidEcpm(jo.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0))
+                .setWinNoticeUrl(jo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+                .setLossNoticeUrl(jo.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""))
+                .build();
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1709745971625L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return bids;
+    }
+
     // ============ Protobuf RPC ============
-    private void requestBiddingRpc(String reqId, String sdkToken, ResultCallback3<KuaiShouS2SBiddingBean.Resp> callback) {
-        long start = System.currentTimeMillis();
-        do {
+    private void requestBiddingRpc(String bidToken, String positionId, ResultCallback3<KuaiShouS2SBiddingBean.Resp> callback) {
+        long start = System.currentTimeMillis();
+        do {
+            long posId;
+            try {
+                posId = Long.parseLong(positionId);
+            } catch (NumberFormatException e) {
+                callback.onError(e.getMessage());
+                break;
+            }
             ProtobufRequest<KuaiShouS2SBiddingBean.Resp> rpcRequest = ProtobufRequest.newBuilder(mContext, KuaiShouS2SBiddingBean.Resp.getDefaultInstance())
-                    .setRequestMessage(KuaiShouS2SBiddingBean.Req.newBuilder()
-                            .setSdkToken(NullSafeStrings.nullToEmpty(reqId))
-                            .addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder().setPosId(Long.parseLong(sdkToken))
-                            .build())
-                            .build())
+                    .setRequestMessage(buildRpcRequestMessage(bidToken, posId))
                     .setUrl(DeviceInfoUtils2.buildSignedToken(DeviceInfoUtils2.getRequestPath(), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})))
                     .setPriority(1)
                     .setSuccessListener(resp -> {
@@ -189,6 +232,20 @@
     }
 
 
+    private KuaiShouS2SBiddingBean.Req buildRpcRequestMessage(String bidToken, long posId) {
+        long start = System.currentTimeMillis();
+        KuaiShouS2SBiddingBean.Req req = KuaiShouS2SBiddingBean.Req.newBuilder()
+                .setSdkToken(NullSafeStrings.nullToEmpty(bidToken))
+                .addAdImpInfo(KuaiShouS2SBiddingBean.AdImpInfo.newBuilder().setPosId(posId)
+                .build())
+                .build();
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1709745971625L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return req;
+    }
+
     @Override
     public String getFunName(){
         long start = System.currentTimeMillis();
